When a target finishes a task, callers have to remove it from the processing list and add it to the completed list themselves. If either step is missed, the task can end up in both lists or in neither. The target should offer one safe way to mark a processing task as completed.

Right now the target keeps `processingTaskList` and `completedTaskList` as two independent lists. The field comment says so plainly: this class never moves tasks from one list to the other. Any scheduling code that finishes a task has to reach into both live lists through the getters and change them one after the other. Nothing stops it from adding a task to the completed list that was never processing on this target. Nothing stops it from completing the same task twice either. The two lists describe one lifecycle, so the move belongs on the target.

I add a single method that takes a `TaskDto` and uses the outcome of `processingTaskList.remove(task)` as the gate. If the task was not in the processing list, it returns false and leaves both lists untouched. Otherwise it appends the task to `completedTaskList` and returns true. I prefer this to a method that only appends to the completed list, because keying off the removal prevents double completion for free. I also prefer it to a general "move between lists" helper, which the field layout does not need. `remove(Object)` relies on `TaskDto` equality, which is probably identity unless that class overrides it. Callers therefore have to pass the same instance they put in the processing list, which is how the live-list getters are used anyway.

The setters accept null, so either list can be null. A null processing list simply means nothing can be completed, and the method returns false. A null completed list is replaced with a fresh `ArrayList` before the add, matching the empty default the field starts with. The existing setters and getters keep their behaviour. The field comment on `completedTaskList` is no longer true and must describe the new move. A test should pin down a first completion, a repeated completion, and a task that was never processing.

Take processing [A, B] and completed []. Today a caller who forgets the removal and adds A to completed ends up with A in both lists. With the new method, the first completion of A returns true and leaves processing [B] and completed [A]. A second call with A returns false, and both lists stay as they were.

@@ -55,8 +55,8 @@
     //List temporary task objects that are assigned to the target.
     private List<TaskDto> processingTaskList = new ArrayList<>();
     /**
-     * Also starts empty, separate from the processing list; this class never moves tasks from one
-     * list to the other.
+     * Also starts empty, separate from the processing list. completeTask moves a task from the
+     * processing list into this one; the setters still replace either list on its own.
      */
     private List<TaskDto> completedTaskList = new ArrayList<>();
 
@@ -268,6 +268,22 @@
 
     public void setCompletedTaskList(List<TaskDto> completedTaskList) {
         this.completedTaskList = completedTaskList;
+    }
+
+    /**
+     * Moves the given task from the processing list to the completed list. Returns false and
+     * changes nothing when the task is not in the processing list, so a task cannot be completed
+     * twice or without having been processed on this target.
+     */
+    public boolean completeTask(TaskDto task) {
+        if (processingTaskList == null || !processingTaskList.remove(task)) {
+            return false;
+        }
+        if (completedTaskList == null) {
+            completedTaskList = new ArrayList<>();
+        }
+        completedTaskList.add(task);
+        return true;
     }
 
     public Set<Integer> getGenericGroupEmployeeIdList() {
